The intro slides only move when the user swipes, and the only way onward is the skip button, even on the last slide, where one more swipe does nothing. Back should not abandon the intro from the middle either. Wanted: slides advance by themselves after about five seconds at rest, stop at the last one, and stay still while the user drags, while the screen is not in front, or while touch exploration is on. Swiping past the last slide should lead on exactly as skip does. Back should return to the previous slide, and behave as today on the first.

The page change listener is attached to the pager, but all its callbacks are empty. onPageScrolled and onPageScrollStateChanged receive everything needed to follow the user's gestures, and both discard it. As a result the pager swipes and nothing else happens: no slide ever moves without a finger, and the screen never learns that the user has reached the end.

The gap is most awkward on the last slide. A user who has swiped through four slides naturally swipes once more, and the pager has nowhere to go. The only way onward is a control meant for people who want to skip, which is the wrong label for someone who has read everything.

Back is the second gap. I know of no back handling in this class, so the key probably closes the screen from whichever slide is showing. The comment in onCreate says that the first-time flag is cleared as soon as the screen opens, so a user who presses back to reread a slide probably never sees the intro again. Stepping back one slide is the less surprising behaviour, and only the first slide should pass the key on to the parent class.

For automatic movement I use a Handler on the main looper with one Runnable and a delay of 5000 ms. A repeating timer would be the obvious alternative, but it would fire at a fixed rhythm whatever the user has just done, so a slide reached by hand could vanish after a moment. A single delayed callback, started afresh whenever the pager comes to rest, gives each slide its full time.

The scroll state callback is the right place to drive this. SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING cancel the pending callback, and SCROLL_STATE_IDLE schedules a new one. An automatic move goes through the same states as a swipe, because setCurrentItem with smooth scrolling settles and then becomes idle, so the chain continues without separate code. The pager is already idle when the screen opens and reports no change then, so onResume has to start the first countdown.

The lifecycle needs some care. Cancelling in onPause is not enough on its own: if the screen is paused while a slide is still settling, the idle callback can arrive afterwards and schedule a new countdown in the background. I therefore keep isInForeground, set in onResume and cleared in onPause, and scheduleAutoAdvance refuses to post anything while it is false.

scheduleAutoAdvance also returns early on the last slide. I do not want the intro to leave by itself, since a user who puts the phone down should find the last slide still there. It returns early as well when isTouchExplorationEnabled is true, because a screen reader may still be reading a slide aloud when five seconds are up, and moving the content would interrupt it. That value is read at each scheduling, so turning touch exploration on takes effect from the next countdown.

Detecting the swipe past the end needs more than looking at the current page. The pager clamps its scroll at the last page, so a drag beyond it moves nothing and goes from dragging straight to idle with currentItem unchanged. A small backward drag that snaps back also ends idle on the last slide, and that one must not leave. So the DRAGGING state sets isSwipingPastEnd only if the drag begins on the last slide, and onPageScrolled clears it as soon as the reported position is below layouts.lastIndex, which means that the previous slide is partly visible.

Take a forward drag on the last slide, where currentItem is 3 and layouts.lastIndex is 3. Under the present lines the three callbacks do nothing, and the user stays on index 3. Under the new lines DRAGGING sets the flag, onPageScrolled reports position 3 and leaves it set, and IDLE calls launchHomeScreen. If the same user drags backwards a little and lets go, onPageScrolled reports position 2, the flag is cleared, and IDLE merely calls scheduleAutoAdvance, which posts nothing on the last slide. A swipe from index 2 to index 3 does not leave either, because currentItem is still 2 when that drag begins.

Back works from the same index. getItem already returns currentItem plus an offset, so getItem(-1) is the previous slide: on index 2 it gives 1 and the pager scrolls there, while on index 0 it gives -1 and super.onBackPressed runs as it does now. After the step back the pager settles and becomes idle, so the slide the user returned to gets a full five seconds. I reuse getItem for the next slide and for the last-slide check too, instead of reading the pager in several places.

Leaving by swipe goes through launchHomeScreen, the method that skip also ends in, so the choice of destination stays in one place. There are now two gestures that can reach it, and a tap on skip just after the final swipe could run it a second time before the screen is gone. The method calls finish(), so returning early when isFinishing is true is enough to keep a second destination from being started. I prefer this to a separate flag, because the activity already tracks that state.

If the screen is paused in the middle of a drag on the last slide, the pager may see a cancelled gesture and report idle. onPause therefore also clears isSwipingPastEnd, so that an interruption such as a dialog is not taken as a decision to move on once the pause has happened.

The listener stays a public var of the same type, and onSkipClicked keeps its signature. SplashActivity starts this screen with a plain Intent, and that keeps working because no extra is required. The header comment says that the user is sent on when they tap skip, which is no longer the whole story, so it has to mention the swipe, the automatic movement and back.

A test should pin down the index arithmetic and the cases that must not move. Advancing the main looper by 5000 ms from index 0 should give index 1, and on index 3 it should change nothing and start no activity. After onPause, advancing the looper should leave the index alone. Back on index 2 should land on index 1 without finishing, and back on index 0 should still reach the parent's handling. For the listener, calling DRAGGING then IDLE on index 3 should start one activity, and putting an onPageScrolled with position 2 in between should start none.

@@ -1,8 +1,10 @@
 /*
- * Shows four introduction slides in a swipeable pager and sends the user on when they tap skip.
+ * Shows four introduction slides in a swipeable pager and sends the user on when they tap skip or
+ * swipe past the last slide. The slides also advance by themselves while the screen is in front,
+ * and back returns to the previous slide.
  * onCreate clears the first-time flag, builds the slide list, attaches the inner pager adapter and
  * dot indicator, and wires the skip button. The inner adapter reads the activity's layouts array,
- * so the array must be filled before the adapter is set on the pager. Skipping ends in
+ * so the array must be filled before the adapter is set on the pager. Both ways onward end in
  * launchHomeScreen, which reads the saved user data to choose between the home screen and profile
  * completion, then finishes this activity.
  */
@@ -11,9 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -30,6 +35,11 @@
  */
 class IntroScreensActivity : ParentActivity<ActivityIntroScreensBinding>() {
 
+    companion object {
+        // How long a slide stays at rest before the pager moves on to the next one.
+        private const val AUTO_ADVANCE_DELAY_MS = 5000L
+    }
+
     /**
      * Set to this activity in onCreate and used as the context for the navigation intents.
      */
@@ -40,6 +50,19 @@
      */
     private lateinit var layouts: IntArray
     private lateinit var myViewPagerAdapter: MyViewPagerAdapter
+    private lateinit var accessibilityManager: AccessibilityManager
+
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val autoAdvanceRunnable = Runnable { showNextSlide() }
+
+    /**
+     * True between onResume and onPause; no countdown is started outside that time.
+     */
+    private var isInForeground = false
+    /**
+     * True during a drag that began on the last slide and has not uncovered the slide before it.
+     */
+    private var isSwipingPastEnd = false
 
     override fun getLayoutId(): Int {
             return R.layout.activity_intro_screens
@@ -49,6 +72,8 @@
         super.onCreate(savedInstanceState)
 
         mContext = this
+        accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 
         // The first-time flag is cleared as soon as the screen opens, before any slide is shown or
         // skipped.
@@ -78,11 +103,65 @@
         changeNavigationBarColor(this@IntroScreensActivity, R.color.primaryEndColor)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // The pager is already idle here and reports no state change, so start the countdown.
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        isSwipingPastEnd = false
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
+    /**
+     * Index of the slide that lies i places after the current one; negative i looks back.
+     */
     private fun getItem(i: Int): Int {
         return viewDataBinding.viewPager.currentItem + i
     }
 
+    private fun isOnLastSlide(): Boolean {
+        return getItem(0) == layouts.lastIndex
+    }
+
+    private fun showNextSlide() {
+        viewDataBinding.viewPager.setCurrentItem(getItem(1), true)
+    }
+
+    /**
+     * Starts a fresh countdown to the next slide. Nothing is started on the last slide, or while
+     * touch exploration is on, since a screen reader may still be reading the slide aloud.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        if (!isInForeground || isOnLastSlide() || accessibilityManager.isTouchExplorationEnabled) {
+            return
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    override fun onBackPressed() {
+        val previousItem = getItem(-1)
+        if (previousItem >= 0) {
+            viewDataBinding.viewPager.setCurrentItem(previousItem, true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun launchHomeScreen() {
+        // Skip and the final swipe can follow each other closely; only the first one counts.
+        if (isFinishing) {
+            return
+        }
         // Goes home when there is no access token, or when the profile is not fresh, has a
         // non-empty type, and is either not a business or has at least one category. For example,
         // a business user with null categories gives size 0, so the check fails and the user is
@@ -107,7 +186,7 @@
         finish()
     }
 
-    //  page change listener
+    //  page change listener: drives the countdown and detects a swipe past the last slide
     var viewPagerPageChangeListener: ViewPager.OnPageChangeListener =
         object : ViewPager.OnPageChangeListener {
 
@@ -115,13 +194,32 @@
             }
 
             override fun onPageScrolled(
-                arg0: Int,
-                arg1: Float,
-                arg2: Int
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
             ) {
+                // The previous slide is partly visible, so the drag goes back, not past the end.
+                if (position < layouts.lastIndex) {
+                    isSwipingPastEnd = false
+                }
             }
 
-            override fun onPageScrollStateChanged(arg0: Int) {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        cancelAutoAdvance()
+                        isSwipingPastEnd = isOnLastSlide()
+                    }
+                    ViewPager.SCROLL_STATE_SETTLING -> cancelAutoAdvance()
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (isSwipingPastEnd) {
+                            isSwipingPastEnd = false
+                            launchHomeScreen()
+                        } else {
+                            scheduleAutoAdvance()
+                        }
+                    }
+                }
             }
         }
 
